In the message search results, each row shows the matched message from its very first character. When the searched word sits deep inside a long message, the row is likely to run out of room before reaching it, so the colored match is never seen and the user cannot tell why the message was found. Rows for both one-to-one chats and group chats should instead start close to the first match, with a leading ellipsis marking that earlier text was left out. Messages whose match is already near the beginning should look exactly as they do now.

Both branches of the row binding, the chat room one and the group one, end by passing the whole `SearchMessage` body and `queryStr` to `getHighlightStr` and setting the result on `lastMessage`. That method finds the first case-insensitive match and colors it, but always returns the full text from index 0. The coloring is correct; where the text begins takes no account of where the match is.

Whether the user sees the match depends on how much text a row can hold. The row layout probably limits the message to a line or so, as list rows of this kind usually do, and that still has to be checked on a device. If it does, a match several dozen characters in is colored but cut off, and the result looks unrelated to the search. The highlight exists to explain why a message was found, so it fails exactly where the explanation is most needed.

I want to fix this where the row text is chosen. One alternative is to make `getHighlightStr` itself shorten the text, but it is public and its contract is to color the string it is given, with positions that apply to that string. Changing that could surprise any other code that calls it. So I keep its results as they are and put a small private method, `getRowText`, between the binding code and it. `SearchChatsActivity` only constructs the adapter with the query and the result list and loops over its group count, so nothing changes there.

Both methods need the position of the first match, and the scan for it currently sits inside `getHighlightStr`. Writing a second loop would risk the two disagreeing about what counts as a match, so I move the scan into `findFirstMatch` and call it from both. The comparison stays the same `regionMatches` call with the ignore-case flag and the same bound, `i + keyword.length() <= text.length()`. A failed search still gives -1, so the `startPos >= 0` check keeps its meaning.

The rule is a fixed lead of 20 characters before the match. If the match starts at index 20 or earlier, the row gets precisely what `getHighlightStr` returns today. If it starts later, the text is cut 20 characters before the match, and the cut then moves forward to the start of the next word so the row does not open with half a word. Measuring the view would be more exact, but a row being bound may not have been laid out yet, and a constant is far easier to reason about. Twenty characters gives a few words of context while leaving most of the line for the match and what follows it.

Take the message "Thanks for the call this morning, the invoice is attached" and the query "invoice". The match starts at 38. Today the row gets the whole sentence with 38 to 45 colored. With the new rule the first cut falls at 18, inside "call"; the next whitespace is at 19, so the text starts at 20 and the row reads "…this morning, the invoice is attached", with "invoice" still colored. For "Hello World" and "WOR" the match starts at 6, under the limit, so the row stays "Hello World" with "Wor" colored.

The ellipsis needs some care. If I glued it onto the string and then searched that string, a query containing an ellipsis character could match the added mark. Instead I color the shortened text first and append the result to a `SpannableStringBuilder` that already holds the mark; appending a spanned text carries its spans along at shifted positions. The cut never passes the match, and no earlier match exists in the full text, so the first match in the shortened text is the same one.

Some texts have no whitespace in the lead, for example a long link or a language written without spaces. There the cut stays at the 20-character point. That point can fall in the middle of a surrogate pair and leave a broken character at the front, so I move one position forward when the character there is a low surrogate. If a word already starts at the cut, looking at the character just before it keeps that word rather than skipping it.

The remaining inputs fall through to present behavior. A null body skips the scan and still becomes an empty text. A body without a match gives -1, which is below the limit, so it is shown whole and uncolored. An empty query matches at 0 and is never shortened. The comments that describe the row text as the plain message body have to be updated, since that is no longer always true.

A test should pin the boundary: a match at 20 leaves the text untouched, and one at 21 gets the leading mark. It should also check the invoice example including the span positions, a long text without spaces, and an emoji straddling the cut. Binding one chat room result and one group result with the same body should give the same row text.

@@ -3,7 +3,8 @@
  * displayName, whose children are the SearchMessage entries. getChildView binds each child: it
  * reads the chat room or group and the matched message from SecureCommDBManager for the given
  * account, picks the sender, chooses an avatar source, and colors the first match of queryStr in
- * the message text through getHighlightStr. Row views are recycled with their holder kept in the
+ * the message text through getRowText, which starts the text near that match when it sits far into
+ * the message. Row views are recycled with their holder kept in the
  * view tag, so every bind rewrites each holder field it uses. A message that is no longer in the
  * database turns its row into a cleared placeholder.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +90,12 @@
      * lookup.
      */
     private static final int thumbSize = 36;
+
+    /**
+     * Most characters of a message shown before its first match; a longer lead is cut by
+     * getRowText.
+     */
+    private static final int matchLead = 20;
 
     /**
      * Chooses the SecureCommDBManager instance for every lookup and is compared with each message
@@ -339,9 +347,9 @@
                 chatListHolder.contact = owner;
                 chatListHolder.textUnreadCount.setText("");
                 chatListHolder.textUnreadCount.setVisibility(View.GONE);
-                // The displayed text is the matched SearchMessage body with the query colored, not
-                // the body stored on the fetched message.
-                chatListHolder.lastMessage.setText(getHighlightStr(searchMessageList.get(childPosition).getMsg(), queryStr));
+                // The displayed text comes from the matched SearchMessage body, not the body
+                // stored on the fetched message; it starts near the match, with the query colored.
+                chatListHolder.lastMessage.setText(getRowText(searchMessageList.get(childPosition).getMsg()));
                 chatListHolder.timeText.setText(MessageDateTimeConverter.getDateTimeString(searchMessageList.get(childPosition).getTrTime()));
             } else if (searchMessageList.get(childPosition).getGroupId() != -1) {
                 // Same steps as the chat room branch, except that the group info is kept on the
@@ -426,7 +434,7 @@
                 chatListHolder.contact = owner;
                 chatListHolder.textUnreadCount.setText("");
                 chatListHolder.textUnreadCount.setVisibility(View.GONE);
-                chatListHolder.lastMessage.setText(getHighlightStr(searchMessageList.get(childPosition).getMsg(), queryStr));
+                chatListHolder.lastMessage.setText(getRowText(searchMessageList.get(childPosition).getMsg()));
                 chatListHolder.timeText.setText(MessageDateTimeConverter.getDateTimeString(searchMessageList.get(childPosition).getTrTime()));
             }
             // The holder is tagged again on every bind so a newly inflated view can be reused on
@@ -473,18 +481,7 @@
      */
     public Spannable getHighlightStr(String allStr, String keyword) {
         if (allStr != null) {
-            int startPos = -1;
-            // The scan stops at the last index where the keyword still fits; for "abc" with
-            // keyword "abcd" the test 0 + 4 <= 3 fails at once, so nothing matches and plain text
-            // is returned.
-            for (int i = 0; i + keyword.length() <= allStr.length(); i++) {
-                // A case-insensitive compare at each index compares the text as it is, so no
-                // lowercased copy with possibly different length is needed.
-                if (allStr.regionMatches(true, i, keyword, 0, keyword.length())) {
-                    startPos = i;
-                    break;
-                }
-            }
+            int startPos = findFirstMatch(allStr, keyword);
             if (startPos >= 0) {
                 Spannable WordToSpan = new SpannableString(allStr);
                 // The end is exclusive: start 6 plus keyword length 3 gives 9, coloring indices 6
@@ -499,4 +496,36 @@
         // SpannableString, so callers never receive null.
         return new SpannableString(allStr != null ? allStr : "");
     }
+
+    // Index of the first case-insensitive match of keyword in text, or -1 when there is none
+    private int findFirstMatch(String text, String keyword) {
+        // The scan stops at the last index where the keyword still fits. Comparing the text as it
+        // is needs no lowercased copy with possibly different length.
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    // Highlighted message text for a row; a lead longer than matchLead is replaced by an ellipsis
+    private CharSequence getRowText(String msg) {
+        int startPos = msg != null ? findFirstMatch(msg, queryStr) : -1;
+        if (startPos <= matchLead)
+            return getHighlightStr(msg, queryStr);
+
+        int cutPos = startPos - matchLead;
+        // Never start in the middle of a surrogate pair
+        if (Character.isLowSurrogate(msg.charAt(cutPos)))
+            cutPos++;
+        // Prefer the start of a word; without whitespace before the match the cut stays as it is
+        for (int i = cutPos - 1; i < startPos; i++) {
+            if (Character.isWhitespace(msg.charAt(i))) {
+                cutPos = i + 1;
+                break;
+            }
+        }
+        // The ellipsis is put in front after highlighting, so it can never be part of a match
+        return new SpannableStringBuilder("\u2026").append(getHighlightStr(msg.substring(cutPos), queryStr));
+    }
 }
